The SQS sender stamps every message with a fixed message group ID, "my-application", and a fresh random deduplication ID. Deployments cannot choose their own group, and callers cannot put related messages into separate groups, so everything is serialised into one FIFO group. The random deduplication ID also means a retried send of the same body is always delivered twice. Make the default group ID configurable and let a single send name its own group. Add an opt-in setting that derives the deduplication ID from the message body. With no configuration, behaviour stays exactly as it is today.

Today `send(String message, String queueName)` builds a header map with two entries and hands it to `QueueMessagingTemplate.send`. The first entry is "message-group-id", always the literal "my-application". The second is "message-deduplication-id", always `UUID.randomUUID().toString()`. The method's own comment says the template maps these headers onto the group ID and deduplication ID that a FIFO queue needs. So both FIFO knobs are fixed in code, and neither the deployment nor the caller can influence them.

The fixed group is a real limit. In SQS FIFO, ordering and in-flight blocking work per message group. With every message in one group, a slow consumer on one kind of message holds back all others. Two installations that share a queue also cannot tell their streams apart. The random deduplication ID has its own cost, and the existing comment admits it: SQS never treats two sends as duplicates, even with identical bodies. A caller that retries after a timeout, for example because `sendMessage` saved the record and then the send call threw, can end up with the same body delivered twice.

I want three things. First, a configurable default group. Second, a way to name the group for one call. Third, an opt-in switch that makes the deduplication ID depend on the body. The first and third are deployment settings, and the class is a Spring bean already wired through `@Autowired` setter injection (`setMessageService`). So the natural fit is two more setters annotated with `@Value`, with property defaults that reproduce today's behaviour: "my-application" and false. The group default becomes a public constant, `DEFAULT_MESSAGE_GROUP_ID`, used both for the field's initial value and inside the placeholder expression. That keeps the literal in one spot. A constant concatenated into an annotation string is still a compile-time constant, so this compiles.

I considered passing the group through `sendMessage(BackendMessage, String)`. That method implements the `MessageQueueService` interface, and I do not want to change the interface or guess at fields on `BackendMessage`. Instead I keep `send(String, String)` unchanged in signature and have it delegate to a new `send(String, String, String)` overload that takes an explicit group. Existing callers of the two-argument form, including `sendMessage`, keep using the configured default. A caller that needs a different group calls the three-argument form. This is additive, and nothing on the interface moves.

For the per-call group, a null or blank argument falls back to the configured default rather than being sent as-is. An empty group ID would be rejected by SQS at send time, and treating "not given" as "use the default" is what a caller would expect. The setter applies the same rule. If the property is set to an empty string, the field keeps `DEFAULT_MESSAGE_GROUP_ID` instead of holding a value that every send would then fail on.

For content-based deduplication I considered the queue-level ContentBasedDeduplication attribute. It has two problems. This class does not create queues (both `createQueue` methods return null), and whenever an explicit deduplication header is present, SQS uses it instead of the queue attribute. Since this sender always sets the header, the choice has to be made here. When the switch is on, the ID is the lowercase hex SHA-256 of the body's UTF-8 bytes. That is 64 characters, within the SQS limit of 128, and uses only hex characters, which SQS accepts. `MessageDigest`, `StandardCharsets` and `NoSuchAlgorithmException` come from the standard library, so only imports are needed. SHA-256 is guaranteed on every Java platform, so the checked exception is rewrapped as an `IllegalStateException` rather than passed to callers.

When the switch is off, the helper returns a random UUID exactly as today. It also returns a UUID when the body is null, for a specific reason. A null payload currently fails inside `MessageBuilder.withPayload`. Hashing it first would turn that into a NullPointerException from `getBytes`. Keeping the UUID branch for null leaves the failure where it is today, whatever the switch says.

Two examples. Sending "hello" to "orders.fifo" with no configuration gives, both now and after the change, group "my-application" and a random UUID such as 3f0c…, different on every call. With `messages.sqs.content-based-deduplication=true`, the same send carries deduplication ID 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824. A second "hello" within the deduplication window then gets the same ID and is dropped by SQS. Calling `send("hello", "orders.fifo", "till-7")` puts the message in group "till-7". The same call with a group of "  " uses the configured default.

Some comments have to follow. The comment above the deduplication header says SQS never treats two sends as duplicates. That is only true when the switch is off, so I rewrite it to describe both modes. The javadoc on `send` keeps its sentence about queue name resolution and header mapping. It now says the configured group is used, and the overload documents its fallback. The file header lists what the class does, so I add a sentence there noting that the group ID and the deduplication mode are configurable.

Nothing else changes. `sendMessage` still saves before sending and still ignores the SQS result. The unsupported methods still throw. The queue-creation methods still return null. The header keys "message-group-id" and "message-deduplication-id" stay exactly as they are, because the template's mapping depends on them. The new property names are optional and default to the current values, so an existing configuration file behaves identically.

One point to be clear about: content-based deduplication only suppresses duplicates if the body really identifies the message. Two legitimately distinct events with byte-identical bodies inside the five-minute SQS window would collapse into one. That is why the switch stays off by default and is documented on its setter, not turned on silently.

A test should fix these cases. With defaults, the group header is "my-application" and two sends of one body produce different deduplication IDs. With the switch on, two sends of one body produce the same 64-character lowercase hex ID, and different bodies produce different IDs. The three-argument send uses the given group, and falls back to the configured one for null and blank input. The setter ignores a blank value. A null body with the switch on still fails the way it does today and not with a NullPointerException from hashing. A mocked `AmazonSQSAsync` or a spied template can capture the outgoing message headers for these checks.

@@ -4,6 +4,8 @@
  * sendMessage stores the BackendMessage through MessageService and then sends its body, without
  * writing any SQS message ID or sequence number back onto it. Both queue-creation methods return
  * null without contacting SQS, and every other operation throws UnsupportedOperationException.
+ * The default message group ID can be configured or overridden per send, and the deduplication ID
+ * can optionally be derived from the message body instead of being random.
  */
 package io.tellevan.UltimatePOS.messages.service.impl;
 
@@ -14,12 +16,16 @@
 import io.tellevan.UltimatePOS.messages.service.MessageQueueService;
 import io.tellevan.UltimatePOS.messages.service.MessageService;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.aws.messaging.core.QueueMessagingTemplate;
 import org.springframework.messaging.support.MessageBuilder;
 import org.springframework.stereotype.Service;
@@ -27,8 +33,15 @@
 @Service( "noAws")
 public class  MessageQueueServiceImpl implements MessageQueueService {
 
+    /**
+     * Message group ID used when neither the configuration nor the caller names one.
+     */
+    public static final String DEFAULT_MESSAGE_GROUP_ID = "my-application";
+
     private QueueMessagingTemplate queueMessagingTemplate;
     private MessageService messageService;
+    private String messageGroupId = DEFAULT_MESSAGE_GROUP_ID;
+    private boolean contentBasedDeduplication = false;
 
     @Autowired
     public MessageQueueServiceImpl(AmazonSQSAsync amazonSqs) {
@@ -41,20 +54,77 @@
         this.messageService = messageService;
     }
 
+    /**
+     * Sets the message group ID used by sends that do not name their own group. A null or blank
+     * value falls back to DEFAULT_MESSAGE_GROUP_ID.
+     */
+    @Value("${messages.sqs.message-group-id:" + DEFAULT_MESSAGE_GROUP_ID + "}")
+    public void setMessageGroupId(String messageGroupId) {
+
+        this.messageGroupId = (messageGroupId == null || messageGroupId.trim().isEmpty())
+                ? DEFAULT_MESSAGE_GROUP_ID : messageGroupId;
+    }
+
+    /**
+     * When true, the deduplication ID is the SHA-256 hex digest of the message body, so identical
+     * bodies sent within the SQS deduplication interval are delivered only once. Defaults to false,
+     * which keeps a random deduplication ID per send.
+     */
+    @Value("${messages.sqs.content-based-deduplication:false}")
+    public void setContentBasedDeduplication(boolean contentBasedDeduplication) {
+
+        this.contentBasedDeduplication = contentBasedDeduplication;
+    }
+
 
     /**
      * The template resolves queueName as a logical queue name to its URL. It also maps these two
-     * headers onto the SQS message group ID and deduplication ID that a FIFO queue needs.
+     * headers onto the SQS message group ID and deduplication ID that a FIFO queue needs. The
+     * configured message group ID is used.
      */
     public void send(String message, String queueName) {
 
+        this.send(message, queueName, messageGroupId);
+    }
+
+    /**
+     * Same as send(message, queueName), but puts the message into the given message group. A null
+     * or blank messageGroupId falls back to the configured group.
+     */
+    public void send(String message, String queueName, String messageGroupId) {
+
         Map<String, Object> headers = new HashMap<>();
-        headers.put("message-group-id", "my-application");
-        // A fresh random deduplication ID per call means SQS never treats two sends as duplicates,
-        // even with identical bodies, unlike content-based deduplication.
-        headers.put("message-deduplication-id", UUID.randomUUID().toString());
+        headers.put("message-group-id", (messageGroupId == null || messageGroupId.trim().isEmpty())
+                ? this.messageGroupId : messageGroupId);
+        // By default a fresh random deduplication ID per call means SQS never treats two sends as
+        // duplicates, even with identical bodies. With content-based deduplication enabled, the ID
+        // is derived from the body, so identical bodies within the deduplication interval collapse.
+        headers.put("message-deduplication-id", deduplicationId(message));
 
         queueMessagingTemplate.send(queueName, MessageBuilder.withPayload(message).copyHeaders(headers).build());
+    }
+
+    /**
+     * Returns a random UUID, or the SHA-256 hex digest of the body when content-based
+     * deduplication is enabled. A null body always gets a random UUID so that the payload check
+     * in MessageBuilder still reports it.
+     */
+    private String deduplicationId(String message) {
+
+        if (!contentBasedDeduplication || message == null) {
+            return UUID.randomUUID().toString();
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(message.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     @Override
